When an embedded XML or text section of a table file cannot be parsed, or reading ends early at a section header with an unusable length, the only trace is a log entry. Callers get a null document that looks just like a file without that section, and they cannot tell that later sections were never looked at. Let callers find out whether a file was read without trouble, which of the two documents failed and why, and at which section and offset reading ended. Files that are accepted today must still be accepted, with the same results.

The constructor is lenient in two ways. If a section header carries a length of zero or less, it logs an error and leaves the loop. If parsing an embedded document throws, it logs a warning and the exception and carries on. I think that leniency is right for a format with many independent sections, but the knowledge that something went wrong lives only in the log. Once the object is built, nothing on it says so.

The cause is plain in both catch blocks: exc is handed to the logger and then dropped. The document getters return whatever the field holds, so null has to stand for two different situations. Either the file had no such document, or it had one that could not be read. A caller that wants to warn a user about a damaged file cannot separate these, and the present getters do not even mention the question.

The early stop is quieter still. The section id and the length go to LOG.error, then break ends the loop. Every section behind that header is missing from the object, and each looks as if the file had never contained it. That is a stronger statement than the reader can really make, because it never got that far.

This matters to code that relies on the payload. The crop operation takes the payload from its table file and asks it for its bounds straight away. In the XML case the payload is assigned inside the try, so a failure before that point leaves the field as it was, quite possibly null. Such a caller could use a way to find the reason. I do not change the crop operation here; I only make the information available.

I considered making the constructor throw. That would be the loudest answer, but it would reject files that are accepted today and still yield useful sections. The log handler, for example, constructs a table file from unit bytes and records its text form, and it should not start failing over one bad document. So I keep the lenient path and remember what it swallowed.

Another option is a single map from section id to exception. It looks general, but only the two document sections have a catch block, and a caller would have to know the numeric id to ask about them. The documents already have getters of their own, so an error getter beside each one reads naturally. getXmlError sits next to getXmlDocument, and getTextError next to getTextDocument.

I keep the exception itself rather than its message. The message alone loses the type and, for a parse error, the line and column that a SAXParseException carries. The catch is for Exception, so the field has to be of that type too. Holding one or two exceptions for the life of the object costs little next to the file contents.

Take an XML section whose text is <a><b></a>. Today the parser throws, the warning is logged, and getXmlDocument returns null, exactly as for a file with no XML at all. With the change getXmlDocument still returns null, getXmlError returns the parser's exception, and hasReadProblems is true. For a file without an XML section both getters return null, and that difference is the whole point.

For the early stop I record the section id and the offset of the offending header. The offset needs care, because idx has already been moved on by 22 when the length is tested. Suppose a header sits at offset 22 and declares length 0. By the time of the test idx is 44, so storing idx would point behind the header. Storing idx - 22 gives 22, which is where someone with a hex viewer wants to look. For a header at 300 with length -5, idx is 322 and the stored value is 300.

With no stop, the offset is -1 and the id is null. Zero would be a poor marker, since it is a legitimate position in a file. I use the id field as the test in isStoppedEarly, because any int can be an id but null cannot. The id is boxed, which also suits getIdName, as that takes an Integer, so a caller can turn it into a name directly.

One edge case is a file with more than one XML section, where one fails and another parses. I do not clear the error when a later section succeeds. The file is still damaged, and hasReadProblems would be wrong to deny it. The consequence is that a document and an error can exist together, and if several sections fail the last exception wins. The same can happen within one section: the payload is built from this.xmlDocument inside the same try, so if that step throws, the document is already there. The comment on getXmlError says so, to keep anyone from treating a non-null error as proof of a missing document.

hasReadProblems gathers the three conditions so that a caller with a simple question does not have to learn about each one. It covers only what the constructor tolerates. Exceptions that escape the constructor leave no object to ask, and I am not changing which ones do. It still has to be checked how a file that stops very early fares in the rest of construction, since the new getters are of use only once an object exists.

The log calls stay in the same order with the same arguments, and the control flow is untouched: the break still follows the error, and the catch blocks still swallow the exception. I also leave the text form alone, although mentioning problems there is tempting. The log handler records that text, and something may compare or search it, so a new phrase would be a change nobody asked for. Callers who want the details can ask for them.

Tests should build small little-endian inputs that hold the sections construction probably depends on. One clean file should give false from hasReadProblems, null from both error getters and -1 from getStopOffset. One with malformed XML should expose the exception while the constructor still returns, and one with malformed text should do the same through getTextError only. One with a zero length in a later header should report that header's id and its starting offset, not the position 22 bytes on. A last case with a bad and a good XML section pins down that the document and the error are both present.

@@ -183,6 +183,25 @@
 	private ByteBuffer flagBlock;
 	private ByteBuffer infoBlockA;
 	private ByteBuffer headerBlock;
+	/**
+	 * Failure of the last XML section that could not be read.
+	 */
+	@CheckForNull
+	private Exception xmlError;
+	/**
+	 * Failure of the last text section that could not be read.
+	 */
+	@CheckForNull
+	private Exception textError;
+	/**
+	 * Id of the section whose header ended the reading early.
+	 */
+	@CheckForNull
+	private Integer stopSectionId;
+	/**
+	 * Offset of the header that ended the reading early, or -1.
+	 */
+	private int stopOffset = -1;
 
 	/**
 	 * Names for the codes and section ids.
@@ -302,11 +321,25 @@
 	/**
 	 * Get the XML document embedded in this file.
 	 *
-	 * @return the document
+	 * @return the document, or <code>null</code> if the file holds none or
+	 * it could not be read; {@link #getXmlError()} tells the two apart
 	 */
 	@CheckForNull
 	public Document getXmlDocument() {
 		return xmlDocument;
+	}
+
+	/**
+	 * Get the reason why an XML section of this file could not be read.
+	 * A document may be present all the same, from another XML section or
+	 * because only the payload could not be built from it.
+	 *
+	 * @return the exception of the last XML section that failed, or
+	 * <code>null</code> if none did
+	 */
+	@CheckForNull
+	public Exception getXmlError() {
+		return xmlError;
 	}
 
 	/**
@@ -381,6 +414,9 @@
 			this.rawBuffer.position(idx);
 			LOG.trace(StringLookupA.decode(""), sectionId, msiz);
 			if (msiz <= 0) {
+				// idx already points behind the header
+				this.stopSectionId = sectionId;
+				this.stopOffset = idx - 22;
 				LOG.error(StringLookupB.decode(""), Integer.valueOf(sectionId),
 						Integer.valueOf(msiz));
 				break;
@@ -434,6 +470,7 @@
 								new StringReader(doc)));
 						this.payload = new DocumentPayload(this.xmlDocument);
 					} catch (Exception exc) {
+						this.xmlError = exc;
 						LOG.warn(StringLookupB.decode(""), exc.getMessage());
 						LOG.throwing(CLASS_NAME, StringLookupA.decode(""), exc);
 					}
@@ -450,6 +487,7 @@
 						this.textDocument = builder.parse(new InputSource(
 								new StringReader(txt)));
 					} catch (Exception exc) {
+						this.textError = exc;
 						LOG.warn(StringLookupA.decode(""), exc.getMessage());
 						LOG.throwing(CLASS_NAME, StringLookupB.decode(""), exc);
 					}
@@ -666,9 +704,70 @@
 		return metaBlock.getShort(0);
 	}
 
+	/**
+	 * Get the document read from the text section of this file.
+	 *
+	 * @return the document, or <code>null</code> if the file holds none or
+	 * it could not be read; {@link #getTextError()} tells the two apart
+	 */
 	@CheckForNull
 	public Document getTextDocument() {
 		return this.textDocument;
+	}
+
+	/**
+	 * Get the reason why a text section of this file could not be read.
+	 * A document may be present all the same, from another text section.
+	 *
+	 * @return the exception of the last text section that failed, or
+	 * <code>null</code> if none did
+	 */
+	@CheckForNull
+	public Exception getTextError() {
+		return this.textError;
+	}
+
+	/**
+	 * Check if reading ended at a section header with an unusable length.
+	 * Sections behind that header are missing from this object.
+	 *
+	 * @return <code>true</code> if reading ended early
+	 */
+	public boolean isStoppedEarly() {
+		return this.stopSectionId != null;
+	}
+
+	/**
+	 * Get the id of the section whose header ended the reading early.
+	 * {@link #getIdName(Integer)} gives the name for it.
+	 *
+	 * @return the section id, or <code>null</code> if reading did not end early
+	 */
+	@CheckForNull
+	public Integer getStopSectionId() {
+		return this.stopSectionId;
+	}
+
+	/**
+	 * Get the position of the section header that ended the reading early.
+	 *
+	 * @return the offset of the header from the start of the file, or -1 if
+	 * reading did not end early
+	 */
+	public int getStopOffset() {
+		return this.stopOffset;
+	}
+
+	/**
+	 * Check if any part of this file was skipped because it could not be read.
+	 *
+	 * @return <code>true</code> if an XML or text section failed or reading
+	 * ended early
+	 */
+	public boolean hasReadProblems() {
+		return this.xmlError != null
+				|| this.textError != null
+				|| this.isStoppedEarly();
 	}
 
 	/**
